When attaching a voucher fails with an HTTP error, we always read the whole error body and parse it as JSON, even for statuses whose result never uses it. An unknown code or a server error page therefore costs a pointless parse, often ending in an exception that is thrown away. Please do that work only where the answer affects the result, and don't run the parser on an empty body. Every status must still map to the same result. It is fine that the exception inside an unknown attachment error then keeps its error body unread.

At present `fromError` handles every `HttpException` in the same order. It takes the error body as a string, decodes it into `AttachDistributableResponseRaw`, and only then looks at `error.code()`. The decoded `body` is used in two branches only: `HTTP_CONFLICT` takes `currentVoucherCode` from it, and `HTTP_UNPROCESSABLE` compares its `status` with `EXPIRED`. The `HTTP_NOT_FOUND` branch and the `else` branch never touch it.

So the work is wasted for 404 and for every status outside the three named ones. The waste is largest when the body is not the expected JSON, for example an HTML page sent with a 502. The text is copied into a string, the decoder throws, the exception fills in its stack trace, and `runCatching` discards it. A mistyped code is probably the most common way for an attach to fail, so the 404 path is the one where this matters most.

The fix is to let the status decide first and to parse inside the two branches that need the result. I move the reading into a private function, `parseErrorBody`, which takes the `HttpException` and returns the decoded value or null. A `by lazy` value inside `fromError` would also defer the work, but it allocates a holder on every HTTP failure and hides the cost behind what looks like a plain variable. Calling a function in the branch makes it obvious which statuses pay for a parse.

An error body can be read only once, because `string()` consumes it. That is safe here, since the branches of the `when` are exclusive and each of the two calls `parseErrorBody` exactly once. I note this on the function, because a second call for the same error would quietly find nothing to parse and fall back to the defaults.

The second saving concerns an absent or empty body on a 409 or 422. Today `orEmpty()` turns a missing body into `""` and hands that to the decoder, which cannot find an object in it and throws. Checking `isNullOrBlank()` first gives the same null without creating an exception. I stop at blank text and do not try to recognise HTML or other non-JSON content, because guessing at the first character would duplicate the parser's job and could disagree with how `json` is configured.

The function must not let anything escape, so both the read and the decode stay inside one `runCatching`. An I/O failure while reading and a malformed body on a 409 or 422 therefore still become null, and the defaults still apply: an empty current code for a conflict, and `NotApplicable` for a 422.

Two inputs show the difference. For a 502 with the body `<html>Bad gateway</html>`, the present lines read the text, fail to decode it, and return `Rejected(UnknownAttachmentError(error))`. The new lines go straight to the `else` branch and return the same value without reading anything. For a 422 with an empty body, the present lines decode `""`, catch the failure and return `Rejected(NotApplicable)`, while the new lines see blank text, skip the decoder and return the same result. A 409 whose body names SPRING10 as the current code is still decoded once and still gives a `Conflict` carrying SPRING10.

One effect is observable from outside. `UnknownAttachmentError` carries the `HttpException`, and its error body has already been consumed today, so anyone reading it afterwards gets an empty string. With the new lines it is still unread and its text is available. Leaving it unread should not hold a connection open, because Retrofit buffers error bodies before it builds the response. The constructor keeps its two parameters, so the dependency injection module that builds this class with `api` and `json` needs no change. The comments that describe when the error body is read do need to follow, because the header currently suggests it is read for every HTTP failure.

Tests should pin the mapping for 404, 409, 422 and one server error, with the 409 and 422 cases run against a useful body, an empty one and a malformed one. To prove that the parse is really skipped, a test can keep the `HttpException` it feeds in for a 404 and for a 500, and check after the call that `errorBody()?.string()` still returns the original text. That check fails under the present lines and needs no timing measurement.

@@ -1,8 +1,9 @@
 /*
  * Sends one attach request built from the params and folds every outcome into an
  * AttachDistributableResult. Failures of the call come back as Rejected or Conflict values, not as
- * errors. Only HTTP failures are read further: their error body, when it parses, supplies the
- * plan's current code for a conflict and the reason for a 422.
+ * errors. The status of an HTTP failure is looked at first, and the error body is read only for the
+ * two statuses whose result depends on it: when it parses, it supplies the plan's current code for
+ * a conflict and the reason for a 422.
  */
 package com.zendemex.core.customerwallet.data
 
@@ -19,7 +20,8 @@
 /**
  * Attaches a voucher at the voucher service and reads its answer: 200 attached, 409 a clash with the
  * plan's current voucher, 404 an unknown code, 422 a code that cannot be used (expired or not for this
- * plan); any other failure is an unknown attachment error carrying the cause.
+ * plan); any other failure is an unknown attachment error carrying the cause. The error body is
+ * parsed for 409 and 422 only, so the cause of an unknown attachment error keeps its body unread.
  */
 class DefaultAttachDistributableUseCase(
     private val api: CustomerWalletApi,
@@ -52,23 +54,42 @@
     private fun fromError(error: Throwable, params: AttachDistributableParams): AttachDistributableResult {
         // Errors without an HTTP status, such as I/O failures, keep their cause.
         if (error !is HttpException) return AttachDistributableResult.Rejected(ValidateVoucherCodeResult.UnknownAttachmentError(error))
-        // An empty or unparseable error body gives null here, so the status mapping still runs
-        // with defaults.
-        val body = runCatching {
-            json.decodeFromString(AttachDistributableResponseRaw.serializer(), error.response()?.errorBody()?.string().orEmpty())
-        }.getOrNull()
+        // The status decides first. Only the branches that use the error body parse it, so an
+        // unknown code or a server error page costs no decoding.
         return when (error.code()) {
             HTTP_NOT_FOUND -> AttachDistributableResult.Rejected(ValidateVoucherCodeResult.NotFound)
             // The plan's current code is "" when the body did not name it.
-            HTTP_CONFLICT -> AttachDistributableResult.Conflict(params.couponCode, body?.currentVoucherCode.orEmpty())
+            HTTP_CONFLICT -> AttachDistributableResult.Conflict(
+                params.couponCode,
+                parseErrorBody(error)?.currentVoucherCode.orEmpty(),
+            )
             // Only the exact lowercase status "expired" gives Expired. Any other status, or none,
             // gives NotApplicable.
             HTTP_UNPROCESSABLE -> AttachDistributableResult.Rejected(
-                if (body?.status == EXPIRED) ValidateVoucherCodeResult.Expired else ValidateVoucherCodeResult.NotApplicable,
+                if (parseErrorBody(error)?.status == EXPIRED) {
+                    ValidateVoucherCodeResult.Expired
+                } else {
+                    ValidateVoucherCodeResult.NotApplicable
+                },
             )
             else -> AttachDistributableResult.Rejected(ValidateVoucherCodeResult.UnknownAttachmentError(error))
         }
     }
+
+    /**
+     * Gives null for a missing, blank, unreadable or unparseable error body, so the status mapping
+     * still runs with defaults. Reading consumes the body: call this at most once per error.
+     */
+    private fun parseErrorBody(error: HttpException): AttachDistributableResponseRaw? =
+        runCatching {
+            val text = error.response()?.errorBody()?.string()
+            // Blank text never decodes, so skip the decoder and the exception it would throw.
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                json.decodeFromString(AttachDistributableResponseRaw.serializer(), text)
+            }
+        }.getOrNull()
 
     private companion object {
         const val HTTP_NOT_FOUND = 404
